Finding inbound bills by core bill number can return a bill that has no open entry for the payable's core bill. The number test and the open-quantity test are separate entry conditions, and nothing ties them to the same entry. Take a bill with a fully verified entry for the payable's core bill and an open entry for some other core bill: it can still be offered for verification against that payable. A bill should count only when one of its entries both carries one of the payable's core bill numbers and still has an unverified quantity.

For each payable with a supplier counterparty, getMainBillIdsByCoreBill collects the core bill numbers of its detail rows and builds one filter. The filter requires status C, billentry.mainbillnumber in those numbers, billentry.unverifyqty not equal to zero, and the payable's supplier. The query selects only the header field id. The two entry conditions are independent QFilter clauses joined with and. Nothing in these lines says they must hold on the same entry.

How the ORM translates entry conditions when only a header field is selected still has to be checked. It may bind both conditions to one entry row, or it may test each one against any entry of the bill. The method's job is to say which inbound bills can verify against these payables. An answer that depends on that translation detail is fragile, and in the loose reading it is simply wrong.

A concrete case shows the difference. Inbound bill X has two entries. Entry one has mainbillnumber PO001 and unverifyqty 0, because it is already verified. Entry two has mainbillnumber PO002 and unverifyqty 5. A payable whose detail rows carry only PO001 builds the set {PO001}. If the conditions are tested per bill, X passes: one entry has PO001 and another has a non-zero quantity. X's id then goes into the result. In the audit operation that id becomes a verification candidate for a payable it has nothing left to offer. Under the new lines the query returns one row per entry. The PO001 row is rejected because its quantity is zero, and the PO002 row is rejected because PO002 is not in the set. X does not appear.

In a second case, X's entry one has PO001 and unverifyqty 3. That row passes both checks, so X appears under both the present and the new lines. Bills that were rightly found are still found.

I make the pairing explicit instead of relying on the filter alone. I add billentry.mainbillnumber and billentry.unverifyqty to the selected fields, so each returned row stands for one entry. Then, for each row, a small private check tests that this row's number is in the payable's core bill set and that this row's quantity is non-zero. I keep the existing filter as it is. It still narrows the rows at the database, by status, supplier, number and quantity, so the extra check only removes false pairings and never widens the result.

One alternative is to drop the entry conditions from the filter and do all the matching in Java. That would pull every entry of every audited bill for the supplier, which is far more rows for no gain. Another is to write a nested or exists-style filter that binds the two conditions to one entry. That rests on ORM behaviour I would still have to confirm, and it is less readable than a plain check on the returned row.

The quantity check uses compareTo against BigDecimal.ZERO, not equals, so that a stored 0.00 counts as zero just as the query's not-equal test treats it. A null quantity is treated as not open. A null compared with not-equal in the database does not pass either, so both layers agree. A null mainbillnumber is rejected before the set lookup. Because one bill can now come back on several rows, the same id may be seen more than once. billIds is already a LinkedHashSet, so each id is kept once, at the position of its first qualifying entry. Ids still follow payable order and then query order, as the opening comment of the method says.

The values returned by getString and getBigDecimal are read under the same dotted paths that appear in the select list, which is the usual way flattened entry fields come back from QueryServiceHelper.query. Nothing else in the method changes. The early return on a null array, the skip of numbers made only of spaces, the supplier counterparty test and the one-query-per-payable structure all stay. The method's signature and return type are untouched. The audit operation passes im_purinbill and the configured outsourced inbound key, and those calls keep compiling unchanged. They only stop receiving bills that have no open entry for the payable's core bills.

Several comments need updating. The class header and the method's javadoc should say the number and the open quantity are judged on the same entry. The comment above the quantity clause should note that the clause now only narrows the query. The comment on the query loop should describe the per-entry rows.

A test should pin down the two-entry bill from the first example: it must not be returned for {PO001}. The single open entry from the second example must be returned. A bill with two open entries for the same core bill must yield its id exactly once. An entry whose quantity is stored as a zero with a scale, such as 0.00, must be treated as fully verified. A negative unverified quantity must still count as open, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill type codes that do and do not take part in verification, reads the outsourced
  * inbound bill settings from standard config, and finds inbound bills that can verify against
- * given payables by core bill number. The type getters return copies, so callers may change them
+ * given payables by core bill number, judging the number and the open quantity on the same inbound
+ * entry. The type getters return copies, so callers may change them
  * without touching the shared constants.
  */
 package kd.fi.ap.mservice.helper;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 按核心单据查找入库类单据：已审核，供应商为应付单的供应商往来户，分录核心单据编号与应付单明细相同且尚有未核销数量
+     * 按核心单据查找入库类单据：已审核，供应商为应付单的供应商往来户，且同一分录的核心单据编号与应付单明细相同并尚有未核销数量
      *
      * @param entity 入库类单据标识，如 im_purinbill
      * @param apBills 财务应付单
@@ -100,15 +101,39 @@
             QFilter filter = new QFilter("billstatus", "=", "C");
             filter.and(new QFilter("billentry.mainbillnumber", "in", coreBillNos));
             // A zero unverified quantity means the entry is fully verified; the not-equal test
-            // also keeps negative quantities.
+            // also keeps negative quantities. These entry clauses only narrow the query; whether
+            // number and quantity hold on the same entry is checked on each returned row below.
             filter.and(new QFilter("billentry.unverifyqty", "<>", BigDecimal.ZERO));
             filter.and(new QFilter("supplier", "=", asstact.getLong("id")));
             // Runs one query per payable against the entity the caller passes, for example the key
-            // from getOmInBillKey.
-            for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{filter})) {
-                billIds.add(row.getLong("id"));
+            // from getOmInBillKey. Entry fields are selected so each row stands for one inbound
+            // entry, and a bill counts only through an entry that carries one of the payable's core
+            // numbers and is still open itself.
+            String fields = "id, billentry.mainbillnumber, billentry.unverifyqty";
+            for (DynamicObject row : QueryServiceHelper.query(entity, fields, new QFilter[]{filter})) {
+                if (isOpenEntryOfCoreBill(row, coreBillNos)) {
+                    billIds.add(row.getLong("id"));
+                }
             }
         }
         return billIds;
     }
+
+    /**
+     * 查询行所代表的入库单分录是否属于给定核心单据且尚有未核销数量
+     *
+     * @param row 含 billentry.mainbillnumber、billentry.unverifyqty 的查询行
+     * @param coreBillNos 应付单明细的核心单据编号
+     * @return 同一分录编号匹配且未核销数量不为零
+     */
+    private static boolean isOpenEntryOfCoreBill(DynamicObject row, Set<String> coreBillNos) {
+        String mainBillNumber = row.getString("billentry.mainbillnumber");
+        if (mainBillNumber == null || !coreBillNos.contains(mainBillNumber)) {
+            return false;
+        }
+        BigDecimal unverifyQty = row.getBigDecimal("billentry.unverifyqty");
+        // compareTo rather than equals, so a stored 0.00 counts as zero like the query's
+        // not-equal test; a missing quantity is not open.
+        return unverifyQty != null && unverifyQty.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
